A message record hands out only raw strings, so every screen has to work out for itself what they mean: which flag text counts as unread, whether there is a file to open, what to call that file when only its path is known, and how to put staff name and date on one line. Those rules can drift apart between screens. The record should answer these questions itself, including the file type and the same line for the checking staff, and marking it read should report whether it was unread. Existing accessors and stored values must stay as they are.

The class is a plain holder of strings. Its own header comment says that values are read and written only by getters and setters, with no parsing, validation or defaults. That is fine for carrying data, but it means the class knows nothing about its contents, and the knowledge has to live in whatever code shows a message.

The read flag is the clearest case. The comment on isRead says its meaning depends on the text callers store, so the class declares no convention at all. Yet one exists: the message list adapter shows its marker when the trimmed flag equals "F", and the list fragment stores "T" once a message is opened. Two letters agreed between two screens is a rule that belongs next to the field.

The attachment has a similar gap. The comment on filepath1 admits that a record can hold a path with no name, or a name with no path. Any screen that offers the file must decide what each of those combinations means, and nothing in the class helps it. The line with staff name and date is the third case: it is assembled outside the record from two independent strings, either of which may be null.

So I want the record to interpret its own fields while leaving the raw access alone. The accessors keep storing and returning exactly what they are given. Normalising inside the setters would be shorter, but it would change what callers get back and perhaps what is sent to a server, and trimming or defaulting there would also lose the difference between null and empty. Turning isRead into a boolean has the same problem and breaks callers that pass a String.

Naming needs some care. An entity like this is probably filled and written by a JSON mapper, and some mappers treat every public getX or isX method as a property. A method called isUnread could then surface as an extra field in a request. I therefore use names without those prefixes: unread, markRead, hasAttachment, attachmentName, attachmentExtension, regByline and checkByline. The only new fields are static constants, which mappers normally leave out. I still want to check which mapper is in use, but these names are the safe choice either way.

For the flag, only "F" after trimming counts as unread. Null, empty and unknown text do not, so a record with a missing flag raises no marker. With isRead set to " F ", the present class can only return " F " and leave the judgement to the caller; with the new methods unread() gives true, and markRead() gives true and leaves "T" in the field. A second markRead() gives false. That return value tells a list whether the row needs redrawing, and the flag is written in every case, just as an unconditional setIsRead("T") writes it.

An attachment exists when there is a path, because a name alone gives nothing to open. If filepath1 is null or blank, hasAttachment() is false and attachmentName() is the empty string, even when fileOriginalName says "plan.pdf". Returning that orphaned name would invite a screen to offer a file that cannot be fetched.

When there is a path, the original name wins if it has any text, and otherwise the last segment of the path stands in. Take filepath1 as "/upload/2015/plan.PDF" with fileOriginalName null. Today the record yields the path and a null name, and the caller has to cut the string itself. Under the new code attachmentName() gives "plan.PDF" and attachmentExtension() gives "pdf". I accept both slash and backslash as separators, since the path is free text and may have been written by a system that uses either. A path that ends in a separator names no file, so its segment is empty.

The extension looks at the display name first and at the path only if the name has none. A name of "scan" with a path ending in "b7.jpg" therefore still gives "jpg". There is one weakness I accept: a name such as "Notice v1.2" yields "2", because nothing in the string says that this dot is not a file type. Preferring the path would fail differently, for example where the path points at a handler rather than a file, and I think the name the sender gave is the better first guess.

Two details matter in the extension helper. A dot at position zero does not count, so ".profile" has no extension, and a name ending in a dot gives an empty one. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "GIF" would become a string with a dotless i and fail a comparison with "gif". That is the only new import.

For the staff lines I keep the separator the message list already uses, two blanks, a bar and two blanks, so a screen can switch over without its usual text changing. When both parts have text they are joined. When one is missing the other stands alone with no dangling bar: a null name with the date "2015-03-02" gives just "2015-03-02", and two missing parts give the empty string. The dates stay plain text; guessing a format would contradict the class's deliberate lack of one.

The registering and the checking staff have the same shape, a name and a date, so both lines go through a single private helper. Offering only the first would leave the next screen that shows who checked a message to write the same join again. I do not fall back to the staff id when the name is blank, since an internal id is not something to put before a reader unasked.

Three comments have to move with the code. The header comment's claim that values are reached only through plain accessors stops being true once the class reads its own strings, so it must describe both layers. The comment on isRead should state the two values and what happens to any other text, and the one on filepath1 should point to the method that settles a missing name.

Tests can stay small and need nothing from the platform. They should pin unread() for "F", " F ", "T", null and "", both results of markRead(), and the four combinations of path and name. They should also cover a backslash path, a name without an extension, a leading dot, and each staff line with both parts, one part and none. One more check should set odd values such as " F " through the setters and confirm that the getters return them untouched, because that is the promise existing callers depend on. Those callers can move to the new methods later, one screen at a time.

@@ -1,15 +1,27 @@
 /*
  * Holds one message record: a header and content, an attachment path with its original file name,
  * registering and checking staff with their dates, a read flag, a status and member fields. Every
- * value is a String in a protected field, read and written only by plain getters and setters that
- * store input as given, with no parsing, validation or defaults.
+ * value is a String in a protected field; the getters and setters store and return it as given,
+ * with no parsing, validation or defaults. A second group of methods interprets those strings for
+ * the screens: read state, attachment, and the staff and date lines. Their names carry no get or is
+ * prefix, so that bean-style mappers do not take them for further properties of the record.
  */
 package com.velvenor.managebuilding.entity;
 
 import com.velvenor.managebuilding.base.BaseModel;
 
+import java.util.Locale;
+
 public class Rwjmessagepublic extends BaseModel
 {
+    /**
+     * The two texts that isRead is expected to hold.
+     */
+    private static final String READ_YES = "T";
+    private static final String READ_NO = "F";
+
+    private static final String BYLINE_SEPARATOR = "  |  ";
+
     /**
      * Protected rather than private, so subclasses can read and write these directly without the
      * setters; every field starts null.
@@ -24,14 +36,14 @@
     protected String fileOriginalName;
     /**
      * Stored independently of fileOriginalName; setting one does not update the other, so a record
-     * can hold a path with no name or the reverse.
+     * can hold a path with no name or the reverse. attachmentName() settles both cases.
      */
     protected String filepath1;
     protected String groupObject;
     protected String id;
     /**
-     * A String, not a boolean, so its meaning depends on the text callers store; null, empty and
-     * any other value are all accepted as is.
+     * A String, not a boolean: "F" means unread and "T" means read. The setter accepts null, empty
+     * and any other value as is; unread() is true for "F" only.
      */
     protected String isRead;
     protected String memberCode;
@@ -63,6 +75,27 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether the message still has to be read. Only "F", with or without surrounding blanks,
+     * counts as unread; null, empty and unknown text do not.
+     */
+    public boolean unread()
+    {
+        return READ_NO.equals(trimToEmpty(isRead));
+    }
+
+    /**
+     * Marks the message as read, whatever the flag held before.
+     *
+     * @return true if the message was unread until now, so a list knows whether to redraw its row
+     */
+    public boolean markRead()
+    {
+        boolean wasUnread = unread();
+        isRead = READ_YES;
+        return wasUnread;
+    }
+
     public String getOrderNo() {
         return this.orderNo;
     }
@@ -95,6 +128,42 @@
         this.filepath1 = filepath1;
     }
 
+    /**
+     * Tells whether there is a file to open. A file name without a path is not enough.
+     */
+    public boolean hasAttachment()
+    {
+        return trimToEmpty(filepath1).length() > 0;
+    }
+
+    /**
+     * Name to show for the attachment: the original file name, or the last part of the path if no
+     * name is stored. Empty if there is no attachment; never null.
+     */
+    public String attachmentName()
+    {
+        if (!hasAttachment())
+        {
+            return "";
+        }
+        String name = trimToEmpty(fileOriginalName);
+        return name.length() > 0 ? name : lastSegment(trimToEmpty(filepath1));
+    }
+
+    /**
+     * File type of the attachment in lower case and without the dot, taken from its name or, if the
+     * name has none, from the path. Empty if neither tells; never null.
+     */
+    public String attachmentExtension()
+    {
+        String extension = extensionOf(attachmentName());
+        if (extension.length() == 0)
+        {
+            extension = extensionOf(lastSegment(trimToEmpty(filepath1)));
+        }
+        return extension;
+    }
+
     public void setId(String id)
     {
         this.id = id;
@@ -135,6 +204,14 @@
         return this.regStaffName;
     }
 
+    /**
+     * Registering staff and date on one line; a missing part is left out with its separator.
+     */
+    public String regByline()
+    {
+        return joinByline(regStaffName, regDate);
+    }
+
     public void setMemberCode(String memberCode)
     {
         this.memberCode = memberCode;
@@ -234,4 +311,47 @@
     {
         return this.checkStaffName;
     }
+
+    /**
+     * Checking staff and date on one line, built like regByline(); empty if neither is stored.
+     */
+    public String checkByline()
+    {
+        return joinByline(checkStaffName, checkDate);
+    }
+
+    private static String joinByline(String staffName, String date)
+    {
+        String namePart = trimToEmpty(staffName);
+        String datePart = trimToEmpty(date);
+        if (namePart.length() == 0 || datePart.length() == 0)
+        {
+            return namePart + datePart;
+        }
+        return namePart + BYLINE_SEPARATOR + datePart;
+    }
+
+    /**
+     * Part after the last slash or backslash; empty if the path ends with one.
+     */
+    private static String lastSegment(String path)
+    {
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+
+    private static String extensionOf(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place begins a name such as ".profile", it does not mark a file type.
+        if (dot < 1)
+        {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
